The two native ad loaders in this class each carry their own full copy of the same waterfall: the same request building, video options, binding and retry, differing only in what they report. Worse, when an ID fails, that attempt's stream never ends. It neither emits nor errors, and its observer stays subscribed while a brand new chain starts. I want one waterfall that both entry points share, where every attempt finishes its own stream before the next ID is tried. What each caller sees on fill, exhaustion, error and open must stay exactly as it is today.

Today AdBuilder has two public methods, loadNativeAd and loadNativeAdLock, with almost identical bodies. Each checks the context and the bounds of the ID list, creates an Observable whose subscribe block builds an AdLoader for listIdAds[index] (or the test ID when BuildConfig.TEST_AD is set), binds a fill through inflateAd, and emits the view followed by onComplete. Each subscribes on the io scheduler, observes on the main thread and handles the result in an anonymous Observer. The differences are small. The general loader reports onAdFailedToLoad when the list runs out or the chain errors, and it stores the view in ConstantAds.NATIVE_AD_GOOGLE when there is no container. The lock variant stays silent in those cases, drops the view without a container, and logs opens and forwards them to onOpenAds.

The structural weakness is in how a failure moves the waterfall along. In both copies, onAdFailedToLoad calls the public method again with index + 1 directly from the SDK listener. The emitter of the failing attempt is never touched. That stream never reaches a terminal event, so its Observer never hears onError or onComplete and stays subscribed indefinitely. The existing comment in the lock copy admits it: "this chain's stream never emits, so its observer stays idle". For a three-ID list where all three fail, three streams are left open, and only the exhaustion check at index 3 ends the process.

The duplication makes this worse. Any fix to the retry path has to be made twice, and the two copies have already drifted in small ways: one logs opens and one does not, and one comments its steps differently. So the sensible move is to pull the waterfall into one private step that both public methods delegate to. Each public method then says only what the four outcomes mean for its caller.

I considered two other approaches. One is to keep both copies and just add emitter.onComplete() before the recursive call in each listener. That ends the streams, but the duplicate bodies stay. The other is to drive the whole waterfall inside a single Observable with retry operators. That would need the index to live in mutable state captured by the stream, and it changes how the io and main schedulers interleave between attempts much more than I want. The shape the code already has, one stream per attempt with the index passed explicitly, is easy to follow. I only want each of those streams to end cleanly.

So each attempt's stream ends with an error on a no-fill. The AdListener's onAdFailedToLoad raises a private AttemptFailedException that carries the index and the error code, guarded by emitter.isDisposed() so it cannot signal into a stream that has already ended. The Observer's onError tells this marker apart from every other Throwable. For the marker it starts the next attempt with index + 1. For anything else it passes the throwable to the caller's callback, which keeps today's rule that a real exception inside subscribe reports failure at once and does not try the later IDs. The next attempt is now started from the Observer, which runs on the main thread through observeOn, rather than from the SDK listener. The attempt itself is still subscribed on io exactly as before.

The per-caller behaviour goes into a small private callback type with four methods: onFilled, onExhausted, onError and onOpened. Both the interface and the exception have to live on the outer NativeAdsMediationUtils class rather than inside AdBuilder. AdBuilder is a non-static inner class, and those cannot declare static member types, and member interfaces are implicitly static. Both stay private, so nothing outside the class changes shape. The public signatures of loadNativeAd, loadNativeAdLock and the loadAdapterNative* entry points are untouched, so every existing caller compiles and gets the same results.

The shared step keeps the context null check and the bounds check. A null context still returns without any callback, as both copies do today. A null or empty list, or an index past the end, now calls onExhausted. The general callback turns that into nativeAdsAdapterListener.onAdFailedToLoad() when a listener exists, and the lock callback does nothing. That matches the two separate guards the copies have now, including the lock copy's silent return.

The fill path keeps its order. onFilled in the general callback calls onAdLoaded before addNativeAdViewToContainer when there is a container, and otherwise assigns ConstantAds.NATIVE_AD_GOOGLE without any success callback. The lock callback adds the view only when a container exists. The general onError still calls DebugLog.loge(e) and then onAdFailedToLoad. onOpened in the lock callback logs "onAdOpened" and forwards to onOpenAds when a listener is set. The general one does nothing, matching its current bare super.onAdOpened(), which the shared listener still calls first.

I also add an isDisposed() check at the top of the fill lambda. Once an attempt has ended with the marker error its emitter is disposed, so a late fill for the same loader is ignored instead of being pushed into a finished stream. Today such a late fill would still reach onNext, because the failing stream was never terminated, and it could race the next attempt for the same container. Guarding it keeps one ad per waterfall.

Here is an example with a three-ID list for the top slot where ID 0 fails and ID 1 fills. Today, attempt 0's listener calls loadNativeAd(..., 1, ...) directly and attempt 0's Observer stays subscribed forever. Attempt 1 fills, and its Observer calls onAdLoaded and then attaches the view. Afterwards two subscriptions exist and one is still live. With the change, attempt 0's stream errors with the marker, its Observer runs on the main thread and starts attempt 1, and attempt 0's subscription is finished. Attempt 1 fills and completes, and the listener sees the same single onAdLoaded before the view is added.

A second example is a lock-screen load with two IDs that both fail. Today this leaves two idle subscriptions, and the call at index 2 returns silently. With the change, both attempt streams end in the marker error. The second one leads to the shared step at index 2, which calls onExhausted, and the lock callback does nothing. The listener hears nothing either way, as before.

A few comments become false and need mending: the class header's description of the listener calling the same method again, the lock copy's note about idle observers, and the waterfall-step comments inside the general copy. The surviving comments move into the shared step next to the code they describe. The AdBuilder doc is also updated to say the waterfall lives in one place.

Tests should pin down several things. A list where every ID fails must produce exactly one onAdFailedToLoad for the general listener and nothing for the lock listener. A fill at index 1 must produce one onAdLoaded before the view is added. A null container on the general path must set ConstantAds.NATIVE_AD_GOOGLE without calling onAdLoaded. An exception thrown while building the loader must fail at once without trying index + 1. Opens must reach onOpenAds only on the lock path.

@@ -3,8 +3,10 @@
  * shared instance has one entry point per screen slot. Each entry point reads that slot's ordered
  * ID list from logger and starts the inner AdBuilder at index 0. AdBuilder runs the AdLoader
  * request inside an RxJava Observable that is subscribed on the io scheduler and observed on the
- * Android main thread. When an ID fails, the loader's listener calls the same method again with
- * the next index, so IDs are tried in order until one fills or the list runs out. A filled ad is
+ * Android main thread. When an ID fails, that attempt's stream ends with an error, and its
+ * observer starts the attempt for the next index on the main thread, so IDs are tried in order
+ * until one fills or the list runs out. Both loaders share this waterfall and differ only in what
+ * they do with a fill, an exhausted list, an error and an open. A filled ad is
  * bound to an inflated UnifiedNativeAdView by inflateAd and then added to the container or, for
  * the general loader with no container, kept in ConstantAds.NATIVE_AD_GOOGLE.
  */
@@ -127,8 +129,37 @@
     }
 
     /**
+     * What one loader does with each outcome of the shared waterfall. The waterfall itself is the
+     * same for every loader; only these reactions differ.
+     */
+    private interface WaterfallCallback {
+        // An ID filled; the view is already bound and this runs on the main thread.
+        void onFilled(UnifiedNativeAdView unifiedNativeAdLayout);
+
+        // The list was null, empty, or every ID in it failed to fill.
+        void onExhausted();
+
+        // Something other than a no-fill went wrong; later IDs are not tried.
+        void onError(Throwable e);
+
+        // The user opened the ad.
+        void onOpened();
+    }
+
+    /**
+     * Ends the stream of one attempt whose ID did not fill, so the observer of that attempt can
+     * tell a no-fill apart from a real error and move on to the next ID.
+     */
+    private static final class AttemptFailedException extends Exception {
+        AttemptFailedException(int index, int errorCode) {
+            super("Native ad id at index " + index + " failed with error code " + errorCode);
+        }
+    }
+
+    /**
      * Builds and runs one load chain per call; it keeps no fields, so the index parameter carries
-     * all waterfall progress from one attempt to the next.
+     * all waterfall progress from one attempt to the next. Both public loaders run the same
+     * waterfall through runWaterfall and only supply their own callback.
      */
     public class AdBuilder {
 
@@ -138,10 +169,97 @@
          * no container, and the listener only hears onOpenAds when the user opens the ad.
          */
         public void loadNativeAdLock(final Context context, final int layout, final String[] listIdAds, final ViewGroup viewAdsAdapter, final int index, final AdapterLockScreen.NativeAdListener nativeAdsAdapterListener) {
+            // The lock screen only reacts to a filled ad with a container and to opens; an
+            // exhausted list or an error ends the waterfall without any report.
+            runWaterfall(context, layout, listIdAds, index, new WaterfallCallback() {
+                @Override
+                public void onFilled(UnifiedNativeAdView unifiedNativeAdLayout) {
+                    // With no container, the inflated ad is not kept anywhere.
+                    if (viewAdsAdapter != null) {
+                        addNativeAdViewToContainer(viewAdsAdapter, unifiedNativeAdLayout, context);
+                    }
+                }
+
+                @Override
+                public void onExhausted() {
+
+                }
+
+                @Override
+                public void onError(Throwable e) {
+
+                }
+
+                @Override
+                public void onOpened() {
+                    DebugLog.logd("onAdOpened");
+                    // The listener is optional; when it is null, an open is only logged.
+                    if (nativeAdsAdapterListener != null) {
+                        nativeAdsAdapterListener.onOpenAds();
+                    }
+                }
+            });
+        }
+
+
+        /*
+         * init ads
+         * */
+        public void loadNativeAd(final Context context, final int layout, final String[] listIdAds, final ViewGroup viewAdsAdapter, final int index, final NativeAdListener nativeAdsAdapterListener) {
+            // Unlike the lock-screen variant, running out of IDs or an error reports
+            // onAdFailedToLoad; a null or empty list reports it at once.
+            runWaterfall(context, layout, listIdAds, index, new WaterfallCallback() {
+                @Override
+                public void onFilled(UnifiedNativeAdView unifiedNativeAdLayout) {
+                    // The listener hears onAdLoaded only when a container exists; when the ad is
+                    // stored for later, no success callback fires.
+                    if (viewAdsAdapter != null) {
+                        if (nativeAdsAdapterListener != null) {
+                            nativeAdsAdapterListener.onAdLoaded();
+                        }
+                        addNativeAdViewToContainer(viewAdsAdapter, unifiedNativeAdLayout, context);
+                    } else {
+                        ConstantAds.NATIVE_AD_GOOGLE = unifiedNativeAdLayout;// no container: keep the view for later use
+                    }
+                }
+
+                @Override
+                public void onExhausted() {
+                    if (nativeAdsAdapterListener != null) {
+                        nativeAdsAdapterListener.onAdFailedToLoad();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    DebugLog.loge(e);
+                    if (nativeAdsAdapterListener != null) {
+                        nativeAdsAdapterListener.onAdFailedToLoad();
+                    }
+                }
+
+                @Override
+                public void onOpened() {
+
+                }
+            });
+        }
+
+        /**
+         * One step of the waterfall shared by both public loaders. The attempt for
+         * listIdAds[index] always ends its own stream: a fill emits the bound view and completes,
+         * a no-fill ends the stream with an AttemptFailedException, and the observer of that
+         * attempt then starts the attempt for index + 1 on the main thread. The callback decides
+         * what each outcome means for the caller.
+         */
+        private void runWaterfall(final Context context, final int layout, final String[] listIdAds, final int index, final WaterfallCallback callback) {
+            // A context is needed both to inflate the layout and to build the loader; with null,
+            // nothing runs and no callback is called.
             if (context == null) return;
             // Stop condition of the waterfall: with three IDs, failures at 0, 1 and 2 lead to a
-            // call with index 3, which returns here.
+            // step with index 3, which ends here.
             if (listIdAds == null || listIdAds.length == 0 || index >= listIdAds.length) {
+                callback.onExhausted();
                 return;
             }
 
@@ -149,7 +267,8 @@
                 @Override
                 public void subscribe(final ObservableEmitter<UnifiedNativeAdView> emitter) throws Exception {
                     // With BuildConfig.TEST_AD set, every attempt uses the test ID from resources,
-                    // so a failing test load is still retried once per list entry.
+                    // so a failing test load is still retried once per list entry. The guard
+                    // above keeps index inside the array, so this lookup cannot go out of bounds.
                     String adMobNativeId = BuildConfig.TEST_AD ? context.getString(R.string.native_test_ads_id) : listIdAds[index];
                     AdLoader.Builder builder = new AdLoader.Builder(context, adMobNativeId);
                     // Runs when an ad fills. It inflates a fresh layout, whose root must be a
@@ -157,119 +276,9 @@
                     // the view once and completes the stream.
                     builder.forUnifiedNativeAd(
                             unifiedNativeAd -> {
-                                UnifiedNativeAdView unifiedNativeAdLayout =
-                                        (UnifiedNativeAdView) LayoutInflater.from(context)
-                                                .inflate(layout, null);
-                                // This method sets the text, images and other assets into the
-                                // unifiedNativeAdView object.
-                                inflateAd(unifiedNativeAd, unifiedNativeAdLayout);
-                                emitter.onNext(unifiedNativeAdLayout);
-                                emitter.onComplete();
-                            });
-
-                    // Set ad options object.
-                    // Build the video
-                    VideoOptions videoOptions = new VideoOptions.Builder()
-                            .setStartMuted(false)
-                            .build();
-
-                    // Assign video options to NativeAdOptions here:
-                    // Build the native ad options
-                    NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
-                            .setVideoOptions(videoOptions)
-                            .build();
-                    // Native ads with video start with sound on, because of the
-                    // setStartMuted(false) option attached here.
-                    builder.withNativeAdOptions(nativeAdOptions);
-
-
-                    AdLoader adLoader = builder.withAdListener(
-                            new AdListener() {
-                                @Override
-                                public void onAdFailedToLoad(int errorCode) {
-                                    // Starts a whole new load chain with the next ID rather than
-                                    // retrying inside this one; this chain's stream never emits,
-                                    // so its observer stays idle.
-                                    loadNativeAdLock(context, layout, listIdAds, viewAdsAdapter, index + 1, nativeAdsAdapterListener);
-                                }
-
-                                @Override
-                                public void onAdOpened() {
-                                    super.onAdOpened();
-                                    DebugLog.logd("onAdOpened");
-                                    // The listener is optional; when it is null, an open is only
-                                    // logged.
-                                    if (nativeAdsAdapterListener != null) {
-                                        nativeAdsAdapterListener.onOpenAds();
-                                    }
-                                }
-
-                                @Override
-                                public void onAdLoaded() {
-                                    super.onAdLoaded();
-                                }
-                            }
-                    ).build();
-
-
-                    // Each attempt sends a fresh request that carries the mediation extras from
-                    // getAdRequest.
-                    adLoader.loadAd(getAdRequest());
-                }
-            }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UnifiedNativeAdView>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
-                // Delivered on the main thread through observeOn, so attaching the view here
-                // touches the UI on the right thread; with no container, the inflated ad is not
-                // kept anywhere.
-                @Override
-                public void onNext(UnifiedNativeAdView unifiedNativeAdLayout) {
-                    if (viewAdsAdapter != null) {
-                        addNativeAdViewToContainer(viewAdsAdapter, unifiedNativeAdLayout, context);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-        }
-
-
-        /*
-         * init ads
-         * */
-        public void loadNativeAd(final Context context, final int layout, final String[] listIdAds, final ViewGroup viewAdsAdapter, final int index, final NativeAdListener nativeAdsAdapterListener) {
-            // A context is needed both to inflate the layout and to build the loader; with null,
-            // nothing runs and no listener is called.
-            if (context == null) return;
-            // Unlike the lock-screen variant, running out of IDs reports onAdFailedToLoad; a null
-            // or empty list reports it at once.
-            if (listIdAds == null || listIdAds.length == 0 || index >= listIdAds.length) {
-                if (nativeAdsAdapterListener != null) {
-                    nativeAdsAdapterListener.onAdFailedToLoad();
-                }
-                return;
-            }
-
-            Observable.create(new ObservableOnSubscribe<UnifiedNativeAdView>() {
-                @Override
-                public void subscribe(final ObservableEmitter<UnifiedNativeAdView> emitter) throws Exception {
-                    // The guard above keeps index inside the array, so this lookup cannot go out
-                    // of bounds.
-                    String adMobNativeId = BuildConfig.TEST_AD ? context.getString(R.string.native_test_ads_id) : listIdAds[index];
-                    AdLoader.Builder builder = new AdLoader.Builder(context, adMobNativeId);
-                    builder.forUnifiedNativeAd(
-                            unifiedNativeAd -> {
+                                // A fill that arrives after this attempt has already ended is
+                                // ignored, so one waterfall attaches at most one ad.
+                                if (emitter.isDisposed()) return;
                                 UnifiedNativeAdView unifiedNativeAdLayout =
                                         (UnifiedNativeAdView) LayoutInflater.from(context)
                                                 .inflate(layout, null);
@@ -293,6 +302,8 @@
                     NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder()
                             .setVideoOptions(videoOptions)
                             .build();
+                    // Native ads with video start with sound on, because of the
+                    // setStartMuted(false) option attached here.
                     builder.withNativeAdOptions(nativeAdOptions);
 
 
@@ -300,15 +311,17 @@
                             new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
-                                    // Waterfall step: a failed ID moves on to index + 1 with the
-                                    // same container and listener. For example, failures at 0 and
-                                    // 1 in a three-ID list make index 2 the last try.
-                                    loadNativeAd(context, layout, listIdAds, viewAdsAdapter, index + 1, nativeAdsAdapterListener);
+                                    // Ends this attempt's stream instead of leaving it open; the
+                                    // observer below moves on to index + 1.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(new AttemptFailedException(index, errorCode));
+                                    }
                                 }
 
                                 @Override
                                 public void onAdOpened() {
                                     super.onAdOpened();
+                                    callback.onOpened();
                                 }
 
                                 @Override
@@ -319,6 +332,8 @@
                     ).build();
 
 
+                    // Each attempt sends a fresh request that carries the mediation extras from
+                    // getAdRequest.
                     adLoader.loadAd(getAdRequest());
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<UnifiedNativeAdView>() {
@@ -327,27 +342,24 @@
 
                 }
 
+                // Delivered on the main thread through observeOn, so the callback can touch the
+                // UI directly.
                 @Override
                 public void onNext(UnifiedNativeAdView unifiedNativeAdLayout) {
-                    // The listener hears onAdLoaded only when a container exists; when the ad is
-                    // stored for later, no success callback fires.
-                    if (viewAdsAdapter != null) {
-                        if (nativeAdsAdapterListener != null) {
-                            nativeAdsAdapterListener.onAdLoaded();
-                        }
-                        addNativeAdViewToContainer(viewAdsAdapter, unifiedNativeAdLayout, context);
+                    callback.onFilled(unifiedNativeAdLayout);
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (e instanceof AttemptFailedException) {
+                        // Waterfall step: a failed ID moves on to index + 1 with the same
+                        // callback. For example, failures at 0 and 1 in a three-ID list make
+                        // index 2 the last try.
+                        runWaterfall(context, layout, listIdAds, index + 1, callback);
                     } else {
-                        ConstantAds.NATIVE_AD_GOOGLE = unifiedNativeAdLayout;// no container: keep the view for later use
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Exceptions thrown inside subscribe, such as while building the loader,
-                    // arrive here; failure is reported at once and later IDs are not tried.
-                    DebugLog.loge(e);
-                    if (nativeAdsAdapterListener != null) {
-                        nativeAdsAdapterListener.onAdFailedToLoad();
+                        // Exceptions thrown inside subscribe, such as while building the loader,
+                        // arrive here; they end the waterfall and later IDs are not tried.
+                        callback.onError(e);
                     }
                 }
 
